The setters of the user set store whatever list the caller hands in. If that list is fixed-size or unmodifiable, which is common when ids come from a literal or an array, a later addExisting, addAddable or addRemoveable call fails with an UnsupportedOperationException. The set also shares the list with the caller, so each side's later changes silently reach the other. The setters should keep the set's own modifiable list of the given ids, in the same order. Null must still be accepted, and getters must still hand out the set's own live list.

Today each setter is a single assignment. setExisting, setAddable and setRemoveable put the caller's list straight into the field. The add methods then call add on that field, and only replace it with a new ArrayList when it is null. So the add methods work only when the caller's list happens to be modifiable. A list made with List.of, or a fixed-size list from Arrays.asList, is kept as it is, and the next add call throws UnsupportedOperationException. The fields start out as ArrayList and the init methods also create ArrayList, so the class as a whole clearly expects a growable list. The setters are the one path that can break that.

For example, with setAddable(List.of("u1")) followed by addAddable("u2"), the second call throws today. After the fix the stored list is a fresh ArrayList, and the set's addable ids are "u1" and "u2" in that order. In a second case, a caller builds an ArrayList ids, calls setExisting(ids), and then addExisting("x"). Today ids itself now holds "x", and any later change the caller makes to ids changes the set as well. After the fix, ids stays as the caller left it, and only the set's own list holds "x".

There are two obvious ways to fix this. One is to leave the setters alone and make each add method check whether the list can be added to, copying it first when it cannot. You cannot ask a List whether it is modifiable, so that would mean catching the exception or copying on every call, and it still leaves the aliasing between caller and set. The other is to copy once, at the moment the set takes ownership of the list. I choose the second. It puts the fix in the setters, the one place the problem comes from. The add methods and their null handling stay exactly as they are.

The copy lives in a small private static helper at the end of the class, used by all three setters. Writing new ArrayList<>(value) three times would be correct too. But the null case needs the same treatment in every setter, and one helper keeps the three setters from drifting apart. The helper returns null for a null argument. The comment above the setters promises that null is accepted and that a later add call replaces the null with a new list, so that behaviour has to survive unchanged. The helper needs no new import, because ArrayList and List are already imported.

The comment above setAddable currently says the setters keep the caller's list, which will no longer be true. I rewrite it to say that the setters store a modifiable copy and still accept null, and why that matters. The getter comment says the getters return the stored list, so edits through it change this set. That stays true and stays as written, because the stored list is now simply the set's own copy. I deliberately do not copy in the getters. Callers may rely on editing through them, and the getter comment promises that.

A caller who notices the change is one who called a setter and then kept changing the original list, expecting the set to follow. After the fix that caller must change the list through the getter or the add methods instead. That is the documented way to change the set anyway. Code that reads the set, such as a unit's visibility set or the list of user sets kept per warehouse, gets the same ids in the same order as before. Duplicates and ids that appear in several lists also pass through the copy unchanged, as the existing comment on addAddable allows.

Edge cases: an empty list is copied to a new empty ArrayList. Null stays null, and the next add call creates a list as before. The copy is shallow, but the elements are Strings, so nothing else is shared. Serialization is not affected, because the stored fields are ArrayList instances, just as they are after the init methods. How the JSON side fills these fields probably goes through the setters or direct field access. That still has to be checked, but neither path gets worse.

A test should pin down four things. Adding after setting a List.of or Arrays.asList list succeeds and keeps the order. Changing the original list after the setter call leaves the getter's result unchanged. Setting null and then adding gives a one-element list. Editing through a getter is still visible on the next getter call.

@@ -40,13 +40,14 @@
 	 * @param value the value to set
 	 * @return itself, to chain several setters
 	 */
-	public UserSet setExisting(List<String> value) { this.existing = value; return this; }
+	public UserSet setExisting(List<String> value) { this.existing = copyOf(value); return this; }
 	/**
-	 * Setters keep the caller's list and accept null. A later add call then replaces the null with
-	 * a new list.
+	 * Setters store a modifiable copy of the caller's list and accept null. Later changes to the
+	 * caller's list do not reach this set, and add calls work even when the caller passed a
+	 * fixed-size or unmodifiable list. A later add call replaces a stored null with a new list.
 	 */
-	public UserSet setAddable(List<String> value) { this.addable = value; return this; }
-	public UserSet setRemoveable(List<String> value) { this.removeable = value; return this; }
+	public UserSet setAddable(List<String> value) { this.addable = copyOf(value); return this; }
+	public UserSet setRemoveable(List<String> value) { this.removeable = copyOf(value); return this; }
 	
 	/** Getter for the members. */
 	public List<String> getExisting() { return existing; }
@@ -84,4 +85,17 @@
 	{ if (this.addable == null) this.initAddable(); this.addable.add(v); return this; }
 	public UserSet addRemoveable(String v)
 	{ if (this.removeable == null) this.initRemoveable(); this.removeable.add(v); return this; }
+	
+	/**
+	 * Copies the given ids into a new modifiable list, so that add calls keep working when the
+	 * caller passed a fixed-size or unmodifiable list, and so that the caller's list and this set
+	 * do not change each other.
+	 * @param value the ids to copy, may be null
+	 * @return a new list with the same ids in the same order, or null if value is null
+	 */
+	private static List<String> copyOf(List<String> value)
+	{
+		if (value == null) return null;
+		return new ArrayList<>(value);
+	}
 }
